Events passed to `onEvent` before the CEP bridge exists are silently lost. The safe call on the null bridge does nothing, and the caller gets no sign of it. Patterns that depend on early app events therefore never match them.

Early events should reach the bridge once it is available, in the order they were reported and ahead of newer ones. The next reported event, a new registration or a call to `flushEvents` should be enough to deliver them. Memory use must stay bounded, and events too old to be meaningful should be discarded rather than delivered late.

The whole of `onEvent` today is `CepRegistry.bridge?.onEvent(event, data)`. When `CepRegistry.bridge` is null, the safe call evaluates to null and the event is gone. The method returns `Unit`, so the caller cannot tell a delivered event from a lost one. Nothing is thrown either.

That null state is a normal phase and not a mistake by the caller. `registerCallback` and `registerGlobalFunction` both check `CepRegistry.bridge != null` under `CepRegistry.lock` before they use the bridge, so this object already expects to be called before the bridge exists. Only the event path treats the early phase as if nothing worth keeping could happen in it. For complex event processing that is a bad gap, because a sequence whose first step falls into that phase can never complete.

Take a small example. The app reports `page_open` while the bridge is null, the bridge then appears, and the app reports `tap`. Under the present line the bridge receives only `tap`. With the change, `page_open` waits in `pendingEvents`. The call for `tap` finds `hasPendingEvents` true, puts `tap` behind `page_open`, and replays the queue, so the bridge receives `page_open` and then `tap`.

The obvious moment to replay is the instant the bridge is assigned, but that assignment does not happen in any of the code I am changing. I prefer not to reach into it from here. Instead I replay at the next call that has to do with CEP: another event, a registration, or `flushEvents`. The last of these has an empty body today, and its name describes exactly this job. A caller that wants early events delivered without waiting for other traffic can use it.

In `onEvent` the slow path always queues first and replays second. The alternative is to check the bridge, and then either deliver or queue. That leaves a window in which the bridge appears between the check and the queueing, so the event would sit there although delivery was already possible. If I queue first, `replayPendingEvents` looks at the bridge after the event is in place. It either delivers everything or leaves everything waiting, and the order is right in both cases.

The normal case should stay as cheap as it is now. When the bridge is present and nothing waits, `onEvent` reads the bridge and one volatile flag, and passes the same `event` and `data` straight through without a lock or a copy. `hasPendingEvents` becomes false only after the queue has been emptied. A second thread that reports an event during a replay therefore takes the slow path and waits for the monitor, and does not overtake older events.

The replay reads the bridge under `CepRegistry.lock`. The registration methods hold that lock while they work, so the replay waits for a registration that is in progress. The code that installs the bridge probably holds the same lock while it passes on earlier registrations, which would also make those visible before the first replayed event. That still has to be checked. I release the lock before any event is delivered, so the replay itself never calls the bridge while holding it.

In `registerCallback` and `registerGlobalFunction` the replay comes before the registration and outside the lock. An event reported before a callback was registered should go to the bridge before that callback does, because that is the order in which the calls were made. Replaying afterwards would offer a new callback events that precede it. Staying outside the lock also avoids acquiring the queue's monitor while `CepRegistry.lock` is held.

The bridge may never arrive, so the queue needs a limit. I set it at 64 events and drop the oldest when it is full, since recent events are more likely to belong to a sequence that is still open. Suppose 70 events arrive with no bridge. The last 64 of them remain, which are numbers 7 to 70. If the bridge then appears and event 71 is reported, queueing it pushes out number 7, and the bridge receives 8 to 71. Losing one more event at that point is a small price for a single simple path, and today all 70 would be lost.

Age matters as well. The bridge's `onEvent` takes a name and data but no time, so a replayed event probably counts as having just happened. An event from several minutes ago could then complete a time window that it does not belong to, which is worse than a missing match. Each queued event therefore records `SystemClock.elapsedRealtime()`, and the replay skips any that are more than 30,000 ms old. An event recorded at 10,000 is delivered at 40,000 and dropped at 40,001. I use the elapsed clock because a change to the wall clock must not affect the age.

The data object needs some care. Today it is passed on within the call, but a queued event may wait for seconds, and a caller may reuse its `JSONObject` in the meantime. I copy the top level when the event is queued. Going through `toString()` and parsing again would be deeper, but on Android `toString()` can return null for content that it cannot encode, and parsing would change some value types. The constructor that takes a source object and a list of names avoids both problems. Nested objects remain shared, which I accept.

Re-entrancy has to work too, since the bridge might run a callback synchronously and that callback might report an event. The monitor is reentrant and the replay removes one event at a time before delivering it. The inner call queues its event at the end and drains what remains, and the outer loop then finds the queue empty. Nothing is delivered twice. If the bridge throws, the flag stays true and the next call continues with the following event.

Callers can notice two things. An early event arrives at the bridge later than it was reported, and on the thread of whichever call triggers the replay. `flushEvents` also does real work now when events are waiting and the bridge is there. The method signatures do not change, and with a bridge present from the start, `onEvent` hands over the same arguments as before.

Tests should pin down the order first: two events without a bridge and a third with one must arrive as first, second, third. Further cases are a `flushEvents` call that delivers without a new event, one that keeps the queue while the bridge is still null, the limit of 64, and the age boundary on both sides. One more should change the `JSONObject` after an early `onEvent` and expect the original top-level values. Finally, a registration that follows an early event should reach the bridge after that event.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.bytedance.android.live.ai.api.cep.`LiveCepManager$registerCallback$callback$1`
 import com.bytedance.android.live.ai.api.cep.`LiveCepManager$registerGlobalFunction$function$1`
@@ -18,12 +19,77 @@
 
 object ClientAiServiceImpl : ClientAiService2 {
 
+    // Upper limit for events that wait for the CEP bridge; the oldest one is dropped when it is reached
+    private const val MAX_PENDING_EVENTS = 64
+
+    // The bridge is not told when an event happened, so an event older than this is dropped
+    // instead of being replayed as if it were new
+    private const val MAX_PENDING_EVENT_AGE_MS = 30_000L
+
     val dataCollectorLazy: LazyValue<*> = LazyFactory.create(AFwS201S0000000_23.`get$arr$`(102))
 
+    // Events reported before the CEP bridge was ready, oldest first. Guarded by its own monitor.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Stays true until the queue has been emptied, so that a new event cannot overtake waiting ones
+    @Volatile
+    private var hasPendingEvents = false
+
+    private class PendingEvent(
+        val name: String,
+        val data: JSONObject?,
+        val reportedAt: Long
+    )
+
     override fun isDeviceTierSupported(): Boolean = DeviceTierProvider.isSupported()
 
     override fun onEvent(event: String, data: JSONObject?) {
-        CepRegistry.bridge?.onEvent(event, data)
+        val bridge = CepRegistry.bridge
+        if (bridge != null && !hasPendingEvents) {
+            bridge.onEvent(event, data)
+            return
+        }
+        // Queue first and replay second: the event keeps its place behind the waiting ones,
+        // and a bridge that appears in between is still noticed
+        keepPendingEvent(event, data)
+        replayPendingEvents()
+    }
+
+    private fun keepPendingEvent(event: String, data: JSONObject?) {
+        val pending = PendingEvent(event, copyEventData(data), SystemClock.elapsedRealtime())
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(pending)
+            hasPendingEvents = true
+        }
+    }
+
+    // The caller may reuse its object while the event waits, so keep a copy of the top level
+    private fun copyEventData(data: JSONObject?): JSONObject? {
+        if (data == null) return null
+        val names = data.keys().asSequence().toList().toTypedArray()
+        return JSONObject(data, names)
+    }
+
+    // Hands the waiting events to the bridge in the order they were reported.
+    // Does nothing while the bridge is not ready. Must not be called with CepRegistry.lock held.
+    private fun replayPendingEvents() {
+        if (!hasPendingEvents) return
+        // The lock makes the replay wait for a registration that is in progress
+        val bridge = CepRegistry.lock.withLock { CepRegistry.bridge } ?: return
+        synchronized(pendingEvents) {
+            val now = SystemClock.elapsedRealtime()
+            // Take one event at a time, because a callback may report another event meanwhile
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                if (now - pending.reportedAt <= MAX_PENDING_EVENT_AGE_MS) {
+                    bridge.onEvent(pending.name, pending.data)
+                }
+            }
+            hasPendingEvents = false
+        }
     }
 
     override fun initPitaya(callback: StrategyFetchTask) {
@@ -67,6 +133,8 @@
         timeout: AwS613S0100000_17
     ) {
         val handler = `LiveCepManager$registerCallback$callback$1`(success, error, timeout)
+        // Events reported before this call go to the bridge before the new callback does
+        replayPendingEvents()
         CepRegistry.lock.withLock {
             if (CepRegistry.bridge != null) {
                 CepRegistry.bridge?.registerCallback(
@@ -91,6 +159,8 @@
 
     override fun registerGlobalFunction(name: String, function: AwS579S0100000_17) {
         val handler = `LiveCepManager$registerGlobalFunction$function$1`(function)
+        // Events reported before this call go to the bridge before the new function does
+        replayPendingEvents()
         CepRegistry.lock.withLock {
             if (CepRegistry.bridge != null) {
                 CepRegistry.bridge?.registerFunction(name, handler)
@@ -144,6 +214,7 @@
     }
 
     override fun flushEvents() {
+        replayPendingEvents()
     }
 
     override fun startSmartHar() {
